Each other part of the big game card shown in the view object has its own field there, but the VIP-free badge depends on callers knowing a raw extras string. Let callers set and read the badge's game id on the view object itself, keeping existing extras working.

The badge step hands the helper whatever `viewObject.extras.getLong("vip_free_game_id", 0L)` returns. That string is a bare literal inside the bind code, while the neighbouring data, such as `gameNameParams`, `gameDescParams` and `startGameParams`, sits on `ViewObject` as typed fields. Someone filling a card can find those fields by looking at the class, but nothing among them hints that the badge needs an id, or under which key. A misspelled key compiles and fails quietly, because `getLong` falls back to `0L`.

I put the key in a public constant on `ViewObject` and add `setVipFreeGameId` and `getVipFreeGameId` beside the params fields; the bind step then reads through the getter. A plain `long` field is the other obvious shape, but it would create a second source for the same id: code that already writes the extras entry would be ignored unless I also defined which one wins. Keeping the extras as the only storage avoids that. It also means the id travels wherever the extras travel, probably including through a parcel, though that rests on the base class and still has to be checked.

Take a card whose builder stores 1024 under `"vip_free_gameid"` by mistake. Today the lookup misses and the helper gets `0L`. With the setter, `setVipFreeGameId(1024L)` writes under the constant, and the helper gets 1024. Code that puts 1024 under the correct literal gets 1024 before and after, since the constant has the same value. A card that never sets an id still passes `0L`, and setting `0L` explicitly looks the same to the helper as leaving it out.

The setter needs `extras` to be non-null and writable. The bind step already dereferences it without a check, so I rely on the same assumption. A test should pin three things: an id set through the new method comes back from the getter, an id written directly under `"vip_free_game_id"` comes back too, and a fresh `ViewObject` returns `0L`. The second matters most, because it protects callers that know only the string.

@@ -111,7 +111,7 @@
 
         //绑定 vip 免费角标
         FigGameOperationTypeHelper.bindVipFreeCornerTag(holder.mVipFreeTag,
-                viewObject.extras.getLong("vip_free_game_id", 0L));
+                viewObject.getVipFreeGameId());
     }
 
     /**
@@ -175,6 +175,25 @@
         public final TextViewParams gameDescParams = new TextViewParams();
         public final ViewParams startGameParams = new ViewParams();
 
+        /**
+         * Extras key that holds the game id behind the VIP-free badge.
+         */
+        public static final String EXTRA_VIP_FREE_GAME_ID = "vip_free_game_id";
+
+        /**
+         * Stores the badge's game id in the extras, the same entry the bind step reads.
+         */
+        public void setVipFreeGameId(long gameId) {
+            extras.putLong(EXTRA_VIP_FREE_GAME_ID, gameId);
+        }
+
+        /**
+         * Returns the badge's game id, or 0L when none has been set.
+         */
+        public long getVipFreeGameId() {
+            return extras.getLong(EXTRA_VIP_FREE_GAME_ID, 0L);
+        }
+
 
         /**
          * Tags params objects with keys from ViewKey; for example, gameIconParams.viewKey becomes
